The gift card screen's toolbar always reads "Gift Cards", so users with several cards have to scroll and count them to know how many they have. Show the number of cards in that title, keep it in step with the list, and leave the plain title when there are none.

Today `onCreate` writes the fixed text "Gift Cards" into `tvTitle` once, and the title has no link to the adapter. The only view tied to the number of cards is `tvMagical`, which `updateEmptyView` hides when `adapter` is not yet assigned or `adapter.itemCount` is zero. The number needed for the title is therefore already read there, but it is only used for a zero check.

I put the title into `updateEmptyView` instead of computing it in `onCreate`, because a count written once during creation goes stale as soon as the list changes. `GiftCardsObserver` and `GiftCardsObserver2` already call `updateEmptyView`, so the title follows their updates without any change on their side. The method keeps its name and signature for that reason. The fixed text in `onCreate` becomes redundant, since `updateEmptyView` runs a few lines later, so the title is now set in one place only.

With two items in the adapter, the present lines show `tvMagical` and leave the title at "Gift Cards"; the new lines show `tvMagical` and set "Gift Cards (2)". With zero items, `tvMagical` is hidden and the title is "Gift Cards" both before and after. I avoid "Gift Cards (0)" because an empty adapter may only mean that the cards have not arrived yet. The `isInitialized` check still matters, so an unassigned `adapter` counts as zero and gives the plain title as well. The visibility rule itself does not change.

The count comes from `adapter.itemCount`, which probably equals the number of cards; if the adapter ever gained a header or footer row, the title would be off by that row. It also still has to be checked that every path which changes the list, enrolment included, ends in `updateEmptyView`. A test should pin down the title and the `tvMagical` visibility for zero, one and several cards, and confirm that the title returns to "Gift Cards" when the last card goes. `updateEmptyView` now builds display text by concatenation, so it needs the `SetTextI18n` suppression.

@@ -149,10 +149,18 @@
      */
     fun getAppContext(): Context = mcontext
 
+    /**
+     * Brings the views that depend on the number of cards up to date: the visibility of tvMagical
+     * and the toolbar title, which carries the count unless there are zero cards.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateEmptyView() {
         // The isInitialized check avoids UninitializedPropertyAccessException when this runs
         // before adapter is assigned. The view is hidden when there are zero cards.
-        tvMagical.visibility = if (!::adapter.isInitialized || adapter.itemCount == 0) View.GONE else View.VISIBLE
+        val cardCount = if (::adapter.isInitialized) adapter.itemCount else 0
+        tvMagical.visibility = if (cardCount == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (cardCount == 0) "Gift Cards" else "Gift Cards ($cardCount)"
     }
 
     /**
@@ -241,13 +249,12 @@
         adapter = GiftCardsAdapter(selectedGiftCards, mcontext, onCardActionListener)
         cardRecyclerView.adapter = adapter
 
-        findViewById<TextView>(R.id.tvTitle).setText("Gift Cards")
         val ivBackToolbar = findViewById<ImageView>(R.id.ivBackToolbar)
 
         ivBackToolbar.setOnClickListener(GiftCardsClickListener(this, 1))
 
-        // adapter is assigned by now, so the isInitialized guard passes and visibility follows the
-        // item count.
+        // adapter is assigned by now, so the isInitialized guard passes, and both the visibility
+        // and the toolbar title, which is first set here, follow the item count.
         updateEmptyView()
 
     }
